The options screen's newsletter button always invites the player to "SIGNUP", even after they have opened the signup page. The game already records that, so the button should acknowledge it instead of repeating the invitation every time the screen is opened.

When the newsletter button is tapped, newsletterCallback stores a didSignup boolean in the private preferences file named after the package, then opens the signup page. Nothing ever reads that flag back. In the constructor, both states of the newsletter button get a hard-coded second label line, "SIGNUP": newsuplabel2 in grey 50 and newsdnlabel2 in grey 30. A player who has already gone through the signup link sees exactly the same invitation as one who never has.

The constructor builds the node tree once, so it is the natural place to choose the text. I will read the same preferences file that newsletterCallback and reset() use, with the same getActivity().getSharedPreferences call and Context.MODE_PRIVATE, near the top where fontSize and scale are set up. The chosen string then feeds both label constructions. Keeping a field and relabelling the button from inside the callback would also work. But the class deliberately holds no fields, and the browser takes the foreground straight after the tap anyway. The text will therefore update the next time the scene is built, for example when the player returns via the main menu. That is an acceptable limit for a small change.

getBoolean("didSignup", false) returns false when the key was never written. A fresh install therefore still shows "NEWSLETTER" / "SIGNUP", and the button stays tappable in either case, so the player can open the page again. reset() removes only the star and time keys and leaves didSignup alone, so after a data reset the button keeps showing the signed-up text. That matches what reset() promises. "SIGNED UP" is one character shorter than "NEWSLETTER" at the same font size, so it fits inside the 250/640-height rect just as the first line does, at the same 73% position. No texts elsewhere, positions or stored keys change.

With no didSignup key stored, both states read "SIGNUP", exactly as today. After one tap on the button, commit stores didSignup = true. The next OptionsScene built, for example by LoadingScene's transition, reads true and shows "SIGNED UP" in both the normal and pressed states. A test should pin down both branches of that choice.

@@ -50,6 +50,14 @@
         float scale =  Settings.getSettings().getScale();
         // With a scale of 0.5 this gives 30, which the labels below multiply by 1.0, 1.3 or 0.7.
         float fontSize = 60.0f * scale;
+        
+        // newsletterCallback records didSignup in this preferences file; once it is set the
+        // newsletter button's second line acknowledges the signup instead of inviting it again.
+        // The text is chosen when the scene is built, so it changes the next time this screen
+        // is opened.
+        SharedPreferences prefs = CCDirector.sharedDirector().getActivity().getSharedPreferences("com.telveza.google.wordwallfree", Context.MODE_PRIVATE);
+        boolean didSignup = prefs.getBoolean("didSignup", false);
+        String signupText = didSignup ? "SIGNED UP" : "SIGNUP";
                         
         //add background
         CCColorLayer background = CCColorLayer.node(ccColor4B.ccc4(232, 232, 232, 255), winSize.width, winSize.height);
@@ -103,7 +111,7 @@
         newsup.addChild(newsuplabel);
         
          //NEWSUP LABEL 2
-        CCLabel newsuplabel2 = CCLabel.makeLabel("SIGNUP", "DroidSans", fontSize * 1.0f);
+        CCLabel newsuplabel2 = CCLabel.makeLabel(signupText, "DroidSans", fontSize * 1.0f);
         newsuplabel2.setColor(ccColor3B.ccc3(50, 50, 50));
         newsuplabel2.setPosition(CGPoint.ccp(newsup.getContentSize().width * 0.5f, newsup.getContentSize().height * 0.73f));
         newsup.addChild(newsuplabel2);
@@ -125,7 +133,7 @@
         newsdn.addChild(newsdnlabel);
         
         //NEWSDN LABEL 2
-        CCLabel newsdnlabel2 = CCLabel.makeLabel("SIGNUP", "DroidSans", fontSize * 1.0f);
+        CCLabel newsdnlabel2 = CCLabel.makeLabel(signupText, "DroidSans", fontSize * 1.0f);
         newsdnlabel2.setColor(ccColor3B.ccc3(30, 30, 30));
         newsdnlabel2.setPosition(CGPoint.ccp(newsdn.getContentSize().width * 0.5f, newsdn.getContentSize().height * 0.73f));
         newsdn.addChild(newsdnlabel2);
